Reading an assembly descriptor and writing it back silently loses data. Only security roles, method permissions, container transactions and the exclude list survive. Any other child element, such as message-destination or application-exception, disappears from the output, and so do attributes on the assembly-descriptor element itself, such as id. Saving a deployment descriptor after an unrelated change can therefore break the module. Such child elements should be written back with their full content, on the same side of the exclude list as they were read, and the element's attributes should be kept. Descriptors without such content must come out exactly as they do now.

The loop in init picks children by element name, and the exclude-list branch is the last one. A child whose name matches nothing falls through the chain, and the loop moves on without an error or a trace. writeXML then builds its output purely from the modelled fields, so whatever fell through at construction is gone by the time the section is written. The opening tag is a fixed string, which means attributes on the element are lost in the same way.

This matters because the class is used for round trips. EjbStdXml builds an AssemblyDescriptor from a node and later calls writeXML on it with its own writer and a tab prefix. Someone who changes one role and saves ends up with a descriptor that has quietly shed its message destinations, and nothing at read or write time says so.

Take a section with id="AD_1", a security-role admin, a message-destination whose message-destination-name is Orders &amp; Returns, and then an exclude-list. Today the output starts with a bare assembly-descriptor tag, followed by the role and the exclude list; the destination and the id are missing. With the change the tag reads assembly-descriptor id="AD_1", and the destination stands between the role and the exclude list, its name written as Orders &amp; Returns again.

One alternative is a class for each missing element, in the manner of MethodPermission and ExcludeList. That spreads over several files and only moves the gap, since the next element name nobody has modelled would vanish just the same. Nothing here needs to understand these elements; they only have to survive. So I keep them as DOM nodes and write them out generically. Refusing unknown elements with an exception would at least be honest, but it would stop files from loading that load today.

Position needs some care. The writer emits roles, permissions and transactions first and the exclude list last, and descriptor schemas are strict about sequence. message-destination belongs ahead of exclude-list, while application-exception comes after it. Hard-coding those names would bring back a list to maintain. Instead I use the order in the file: an element met while _excludeList is still null goes into _leadingElements, and one met afterwards goes into _trailingElements.

As a second example, take an exclude-list followed by an application-exception. Today only the exclude list is written. With the change _excludeList is already set when the second child is reached, so that child lands in _trailingElements and is written after the exclude list. If a file has no exclude list at all, everything goes into the leading list and follows the container transactions in document order. With several exclude-list children the last still wins, and the first one marks the dividing point.

I store copies, not the nodes themselves. The roles and permissions are built at construction, and a held reference to the live tree would behave differently: if somebody altered the document later, the kept elements would change while the roles would probably not. cloneNode(true) takes a deep copy of a child. For the section's own attributes, cloneNode(false) gives an element without children, and its attribute map is all I need. A clone still refers to its owner document, so that document stays in memory for as long as the descriptor does, which I accept for objects of this kind.

Writing the copies needs a small serializer. I could use the standard transformer, but it brings configuration and exceptions of its own, and whether it prints an XML declaration or reflows text depends on how it is set up. A short recursive method over node types is easier to predict and writes straight to the PrintWriter the class already has. It handles elements, text, CDATA sections, comments and processing instructions.

An entity reference node, which appears only if the parser is told not to expand entities, gets no branch of its own. The recursion visits its children, so the replacement text is written. Writing the reference by name would rely on a declaration that the saved file may no longer carry. An empty element comes out as a start tag and an end tag, which means the same to a parser as the short form and saves a special case.

Escaping is the part that is easy to get wrong, because the DOM hands back resolved text. The ampersand and both angle brackets are escaped everywhere, and the double quote only inside attribute values, since those are written between double quotes. A carriage return is written as a character reference in both places, and a newline or tab gets the same treatment in an attribute, because a parser would otherwise turn them into something else on the next read. CDATA and comments are written raw, as their syntax requires.

I leave the white space inside a kept element alone. The first line gets the prefix plus one tab, like its neighbours, but the lines below it keep the indentation they were read with. Reindenting would look tidier, yet it means deciding which white space is insignificant, and a wrong guess alters content. Since the text is repeated as read, saving again and again does not make the indentation drift.

Some things stay as they are on purpose. Comments standing directly in the section, between its children, are still dropped, because the new branch accepts only element nodes; carrying them would mean tying each to a neighbour, and permissions and transactions are written in HashSet order anyway. The kept elements are also not interpreted: they are carried through, not offered for editing. One thing still has to be checked: a kept element whose namespace prefix is declared further out depends on the enclosing writer repeating that declaration.

For a section with only the four known kinds of child and no attributes, the output must not move by a character. The opening tag is now printed in pieces, but with an empty attribute map those pieces join to the same line. Both lists are empty and print nothing, not even a blank line. The two comments that describe the contents and the write order need mending, since the exclude list is no longer always last.

A test should parse the first example, write it and compare the id, the destination name and its place before the exclude list, then parse the result and write it once more to see the same content. A second case should put an application-exception after the exclude list. A third should use an attribute value holding a quote and an ampersand, and a fourth a plain descriptor with one role, whose output is compared character for character with what it gives today.

@@ -1,21 +1,27 @@
 /*
  * Holds the assembly-descriptor section parsed from a DOM node. It keeps security roles keyed by
  * role name, unordered sets of method permissions and container transactions, and an optional
- * exclude list. The constructor runs init, which fills these from the node's direct children by
+ * exclude list. Child elements of any other name, and the attributes of the node itself, are kept
+ * as DOM copies. The constructor runs init, which fills these from the node's direct children by
  * element name. addSecurityRole and removeSecurityRole then edit the role table, and writeXML
- * emits the current contents in a fixed element order.
+ * emits the current contents in a fixed element order, with the kept elements before or after the
+ * exclude list as they were read.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -38,6 +44,15 @@
   /** Methods to be excluded. */
   private ExcludeList _excludeList;
 
+  /** Attributes of the "assembly-descriptor" element itself. */
+  private NamedNodeMap _attributes;
+
+  /** Copies of the other child elements read before any exclude list. */
+  private List _leadingElements;
+
+  /** Copies of the other child elements read after an exclude list. */
+  private List _trailingElements;
+
 
   /**
    * Creates a new AssemblyDescriptor object.
@@ -80,6 +95,41 @@
     }
 
     _securityRoles.put(roleName, secRole);
+  }
+
+
+  /**
+   * Escapes the characters that cannot stand as they are in character data or
+   * in a double-quoted attribute value.
+   *
+   * @param value       The text to be escaped.
+   * @param inAttribute <code>true</code> if the text is an attribute value.
+   */
+  private static String escapeMarkup(final String  value,
+                                     final boolean inAttribute)
+  {
+    final StringBuffer escaped = new StringBuffer(value.length());
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      final char c = value.charAt(i);
+
+      if (c == '&')
+        escaped.append("&amp;");
+      else if (c == '<')
+        escaped.append("&lt;");
+      else if (c == '>')
+        escaped.append("&gt;");
+      else if (c == '"' && inAttribute)
+        escaped.append("&quot;");
+      // A parser would normalize these characters if they were written as they are.
+      else if (c == '\r' || (inAttribute && (c == '\n' || c == '\t')))
+        escaped.append("&#").append((int) c).append(";");
+      else
+        escaped.append(c);
+    }
+
+    return escaped.toString();
   }
 
 
@@ -156,6 +206,12 @@
     _securityRoles         = new Hashtable();
     _methodPermissions     = new HashSet();
     _containerTransactions = new HashSet();
+    _leadingElements       = new ArrayList();
+    _trailingElements      = new ArrayList();
+
+    // A shallow clone carries the attributes but no children, and does not follow later changes
+    // to the document.
+    _attributes            = assemblyDescNode.cloneNode(false).getAttributes();
 
     final NodeList children = assemblyDescNode.getChildNodes();
     Node node;
@@ -198,6 +254,15 @@
         // If several exclude-list elements appear, the last one read replaces the others.
         _excludeList = new ExcludeList(node);
       }
+      else if (node.getNodeType() == Node.ELEMENT_NODE)
+      {
+        // Elements without a class of their own are copied so that writeXML can repeat them on
+        // the same side of the exclude list.
+        if (_excludeList == null)
+          _leadingElements.add(node.cloneNode(true));
+        else
+          _trailingElements.add(node.cloneNode(true));
+      }
     }
   }
 
@@ -224,23 +289,99 @@
 
 
   /**
+   * Writes the given attributes, each preceded by a space.
+   */
+  private static void writeDomAttributes(final NamedNodeMap attributes,
+                                         final PrintWriter  writer)
+  {
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      final Node attribute = attributes.item(i);
+
+      writer.print(" " + attribute.getNodeName() + "=\""
+                   + escapeMarkup(attribute.getNodeValue(), true) + "\"");
+    }
+  }
+
+
+  /**
+   * Writes a DOM node and everything below it, keeping the white space it was
+   * read with.
+   */
+  private static void writeDomNode(final Node        node,
+                                   final PrintWriter writer)
+  {
+    final short type = node.getNodeType();
+
+    if (type == Node.ELEMENT_NODE)
+    {
+      writer.print("<" + node.getNodeName());
+      writeDomAttributes(node.getAttributes(), writer);
+      writer.print(">");
+    }
+    else if (type == Node.TEXT_NODE)
+      writer.print(escapeMarkup(node.getNodeValue(), false));
+    else if (type == Node.CDATA_SECTION_NODE)
+      writer.print("<![CDATA[" + node.getNodeValue() + "]]>");
+    else if (type == Node.COMMENT_NODE)
+      writer.print("<!--" + node.getNodeValue() + "-->");
+    else if (type == Node.PROCESSING_INSTRUCTION_NODE)
+      writer.print("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
+
+    // An entity reference prints nothing itself; its children hold the replacement text.
+    final NodeList children = node.getChildNodes();
+
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      writeDomNode(children.item(i), writer);
+    }
+
+    if (type == Node.ELEMENT_NODE)
+      writer.print("</" + node.getNodeName() + ">");
+  }
+
+
+  /**
+   * Writes the given DOM elements in list order, each starting on a new line.
+   */
+  private static void writeOtherElements(final List        elements,
+                                         final PrintWriter writer,
+                                         final String      prefix)
+  {
+    for (Iterator it = elements.iterator(); it.hasNext();)
+    {
+      writer.print(prefix);
+      writeDomNode((Node) it.next(), writer);
+      writer.println();
+    }
+  }
+
+
+  /**
    * Writes the XML representation of this object.
    */
   public void writeXML(final PrintWriter writer,
                        final String      prefix)
     throws IOException
   {
-    writer.println(prefix + "<assembly-descriptor>");
+    writer.print(prefix + "<assembly-descriptor");
+    writeDomAttributes(_attributes, writer);
+    writer.println(">");
 
     // Children are written one tab deeper, with roles first. Permissions and transactions follow
-    // in HashSet order, and the exclude list comes last when present.
+    // in HashSet order. The exclude list comes next when present, between the other elements read
+    // before it and those read after it.
     J2eeXmlNode.writeAll(getSecurityRoles(), writer, prefix + "\t");
     J2eeXmlNode.writeAll(getMethodPermissions(), writer, prefix + "\t");
     J2eeXmlNode.writeAll(getContainerTransactions(), writer, prefix + "\t");
 
+    writeOtherElements(_leadingElements, writer, prefix + "\t");
+
     if (_excludeList != null)
       _excludeList.writeXML(writer, prefix + "\t");
 
+    writeOtherElements(_trailingElements, writer, prefix + "\t");
+
     writer.println(prefix + "</assembly-descriptor>");
   }
 
